The user profile entity carries a list of contact ids, but offers no way to work with a single contact. Code that wants to add, drop or look up one has to fetch the raw list, cope with it being null when nothing was set, and hope it can be modified. Removing is the worst case, because an int passed to the list's own remove is taken as a position, not an id.

Let callers add one or several contacts, remove one by id and ask whether one is present, directly on the profile. A list handed in by a caller must not be altered by this. Existing accessors keep working as they do.

The entity treats its contact ids as a bare list. `getLinkMansId` returns the stored list itself, `setLinkMansId` stores whatever the caller passes without copying, and the comment on the getter says the result is null if it was never set. Nothing in between helps with the ordinary operations on contacts, so each caller has to write them over that raw list.

Three things go wrong easily when callers do that. The first is null: a profile whose contacts were never set gives null, and calling `add` or `contains` on it throws a NullPointerException. The second is mutability: because the setter keeps the caller's own list, a profile given an `Arrays.asList` result or an unmodifiable list throws UnsupportedOperationException on a later add. With a mutable list, the add succeeds but also changes a list that other code may still hold.

The third is quieter. The list is a `List<Integer>`, and `List` has both `remove(int index)` and `remove(Object o)`. Take contacts 1, 2 and 3. A caller who writes `getLinkMansId().remove(1)` to drop contact 1 gets the index overload, loses contact 2 and keeps 1 and 3. With contact ids 12, 7 and 30, `remove(7)` throws IndexOutOfBoundsException instead. Both compile without complaint, so a method that takes an id and means an id is worth having on the entity.

I want four operations: `addLinkMan` for one id, `addLinkMans` for several, `removeLinkMan` and `hasLinkMan`. For 1, 2 and 3, `removeLinkMan(1)` leaves 2 and 3 and returns true. For 12, 7 and 30, `removeLinkMan(7)` leaves 12 and 30. An id that is not there gives false and the stored list stays the same object. The removal goes through `removeAll` with a singleton set, which compares values, so the index overload never comes into play.

The main design choice is whether to change the stored list in place or to replace it. In place is shorter, but it inherits both mutability problems: it fails on fixed-size lists and reaches into the caller's data. Copying in the setter would also protect the caller, but it would change what existing code gets: the setter's comment promises no copy, and someone may rely on the getter returning the very list that was set. So I leave both accessors alone and have the new operations build a fresh `ArrayList`, change that, and assign it to the field only when something really differs.

That choice has one consequence callers can notice. A list fetched from the getter before an add or remove is detached afterwards: it still holds the old ids, and writing to it no longer affects the profile. The getter's comment says that changes made through the list change the object, which stays true for the list currently stored but not for one fetched earlier. The comment therefore needs to spell this out, and the setter's comment should say that the caller's list is never written to by these methods.

Adding follows set-like rules while keeping order. An id already present is not added twice, new ids go to the end, and `addLinkMans` returns how many went in. Starting from 4 and 8, adding 8, 15 and 15 gives 4, 8, 15 and returns 1, because the check runs against the growing copy and so also catches repeats inside the argument. On a profile with no list at all, adding 8 creates a list holding only 8. The single-id version delegates to the bulk one, which keeps the rule in one place.

The bulk method accepts a null collection as nothing to add. That is not a reflex guard: the natural argument is another profile's `getLinkMansId()`, and that is documented as null when unset. Null entries are skipped, since a null is not a contact id. Passing a profile its own list is safe as well, because the loop reads the old list while the additions go to the copy; every id is already there, so the answer is 0 and nothing is replaced.

Lists set from outside may already hold duplicates, and I do not clean them up on add, because that would drop data nobody asked to drop. For removal I take every occurrence, though: after `removeLinkMan(7)` returns true, `hasLinkMan(7)` has to be false, or the pair contradicts itself. Removing the last contact leaves an empty list and not null, which keeps "has no contacts any more" apart from "contacts were never set". Removing from a profile that never had a list returns false and leaves it null.

Serialization matters because the class implements `Serializable`. No field is added and the type of the contact field stays `List<Integer>`, so the serialized data keeps its shape. The setter's warning that the list implementation must be serializable still holds for lists passed in; once an add or remove has gone through, the stored list is an `ArrayList`, which is serializable anyway. The account calls that fetch a profile or update the nickname hand back this entity, and it is probably filled by a JSON mapper. I therefore avoid names starting with get, set or is, so that no mapper working from accessors finds an extra property.

The code stays with plain loops and `java.util` collections. `removeIf` or streams would be compact, but the entity is used from a fragment, so this is probably an Android library, and those APIs are missing on older platform versions. Lookups scan the list, which is fine for the number of contacts a person is likely to have; a set alongside the list would be a second copy of the same data to keep in step.

Tests should pin down the 1, 2, 3 removal by id, adding to a profile with no list, and adding to one set from `Arrays.asList`, checking that the original array-backed list is unchanged. They should also cover the return values for present and absent ids, removal of duplicates, the empty list after the last removal, and that a no-op leaves `getLinkMansId` returning the same instance as before.

@@ -1,10 +1,14 @@
 /*
  * Plain Serializable holder for a user profile: an info id, nickname, phone number, activation
- * flag, list of contact ids and photo name.
+ * flag, list of contact ids and photo name. Single contacts can be added, removed and looked up by
+ * id without touching the list itself.
  */
 package com.dravavio.qiwu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable {
@@ -44,13 +48,50 @@
      */
     private String photoName;
 
+    /**
+     * Adds one contact id at the end of the list. Returns false and changes nothing if the id is
+     * already there.
+     */
+    public boolean addLinkMan(int linkManId) {
+        return addLinkMans(Collections.singletonList(linkManId)) > 0;
+    }
+
+    /**
+     * Adds the ids that are not in the list yet, in the given order, and returns how many were
+     * added. The list is created if it was never set. Null entries are skipped, and a null
+     * collection, such as the unset list of another profile, adds nothing.
+     */
+    public int addLinkMans(Collection<Integer> linkManIds) {
+        if (linkManIds == null) {
+            return 0;
+        }
+        List<Integer> updated = copyLinkMansId();
+        int added = 0;
+        for (Integer linkManId : linkManIds) {
+            if (linkManId != null && !updated.contains(linkManId)) {
+                updated.add(linkManId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            linkMansId = updated;
+        }
+        return added;
+    }
+
+    // The stored list may be unmodifiable or still in use by the caller, so changes go to a copy.
+    private List<Integer> copyLinkMansId() {
+        return linkMansId == null ? new ArrayList<Integer>() : new ArrayList<Integer>(linkMansId);
+    }
+
     public String getInfoId() {
         return infoId;
     }
 
     /**
      * Returns the stored list itself, so changes made through it change this object; it is null if
-     * never set.
+     * never set. Adding or removing a contact puts a new list in its place, so a list fetched
+     * before that no longer belongs to this object.
      */
     public List<Integer> getLinkMansId() {
         return linkMansId;
@@ -68,8 +109,30 @@
         return userPhone;
     }
 
+    /**
+     * Tells whether the id is among the contacts; false if the list was never set.
+     */
+    public boolean hasLinkMan(int linkManId) {
+        return linkMansId != null && linkMansId.contains(linkManId);
+    }
+
     public boolean isAppActivated() {
         return appActivated;
+    }
+
+    /**
+     * Removes a contact by its id, not by its position, including any duplicates of it. Returns
+     * false and changes nothing if the id is absent. Removing the last contact leaves an empty
+     * list, not null.
+     */
+    public boolean removeLinkMan(int linkManId) {
+        if (!hasLinkMan(linkManId)) {
+            return false;
+        }
+        List<Integer> updated = copyLinkMansId();
+        updated.removeAll(Collections.singleton(linkManId));
+        linkMansId = updated;
+        return true;
     }
 
     public void setAppActivated(boolean appActivated) {
@@ -82,7 +145,8 @@
 
     /**
      * Stores the caller's list without copying. For the entity to serialize, the list
-     * implementation must be serializable too.
+     * implementation must be serializable too. Adding or removing a contact here never writes to
+     * the caller's list.
      */
     public void setLinkMansId(List<Integer> linkMansId) {
         this.linkMansId = linkMansId;
